The payment-method repository spells out the same work several times. Each of the three server calls builds its request and sends it with its own copy of the calling sequence, and the two that return a payment method result convert the response in two different styles. The query also looks up its database path twice for one set of options. Any change to how these calls are sent or read must be repeated by hand and can easily drift. Each step should exist once, with method signatures, function names, request contents, results and failures unchanged for callers.

The three callable methods all do the same thing at the start. Each creates a PaymentMethodRequest, asks FireDataUtil for the functions object, gets a callable by name and passes paymentMethodRequestData() to call. Only the function name and the constructor arguments differ: setDefaultPaymentMethodOnCall and deletePaymentMethodOnCall pass the payment method id alone, while setCartPaymentMethodOnCall passes the menu id as well. The sequence is short, but it is the part of the class that talks to the server, and it stands there three times.

The second half is worse, because the duplication is disguised. The default-method call converts its response in a lambda, and the delete call does it in an anonymous Continuation with an overridden then method. Both read task.getResult() and hand result.getData() to InteractionsUtil.convert with PaymentMethodResult.class. A reader has to compare the two forms to learn that they are equivalent, and the comment in the delete version exists only to say so. If someone later adjusts how a response is read, nothing stops them from changing one and missing the other.

There is a smaller instance of the same habit in getQuery. It calls getPaymentMethodPathToListen() once to ask whether a path is present and again to get the value for setQuery. So a single query goes through the lookup twice, and the code tests one Optional and unwraps another. Nothing suggests the two answers differ today, but the check and the use should refer to the same object, so I hold it in a local and use it for both.

For the calls I want two private helpers rather than one. callFunction takes a function name and a PaymentMethodRequest and returns the raw Task<HttpsCallableResult>. toPaymentMethodResult takes such a task and returns a Task<PaymentMethodResult>. The split follows a difference that already exists: the cart call deliberately returns its response unconverted. A single helper that always converted would not fit it, and a flag to turn conversion off would need a return type that covers both cases. With two steps, the cart method uses the first and the other two compose both.

I considered making the cart call return a PaymentMethodResult as well, which would make all three uniform. That changes a public return type, and PMViewModel passes the repository's task straight back from its own method, so it would ripple outward. I also have no basis for assuming that the cart function answers in a shape that converts to that class. The comment explaining the raw result therefore stays with the cart method, where it is still true.

I keep the lambda as the surviving style, since it says the same thing in fewer lines. That leaves Continuation and NonNull without a purpose, as the anonymous class is what needs them, so both imports go. HttpsCallableResult remains necessary for the cart method's return type and for the helpers. The request helper takes the PaymentMethodRequest itself rather than already prepared data, so turning the request into what is sent also happens in one place, and I need not spell out the type that paymentMethodRequestData() returns.

Failure handling is the point to be careful with. Today both converting methods use continueWith, whose continuation runs for a failed call too, and getResult() then rethrows the error so that the returned task fails without any conversion. I keep exactly that combination in toPaymentMethodResult, along with the comment that explains it. Switching to a success-only chaining method would look tidier, but it would mean reasoning about failure and cancellation again for no gain. An exception thrown by the conversion itself still fails the returned task, because the conversion still happens inside the continuation.

Take setDefaultPaymentMethodOnCall("pm_1"). Under the present lines it builds a request from "pm_1", calls "setDefaultPaymentMethod" and converts the data in the lambda. Under the new lines the request is again built from "pm_1" alone, callFunction receives the same name and sends the same request data, and toPaymentMethodResult performs the same conversion. Now take setCartPaymentMethodOnCall("pm_1", "menu_7"): both versions build the request from those two values in that order, call "setCartPaymentMethod" and return the HttpsCallableResult task without touching it.

The order of work inside each call also holds. The request object is constructed first, then the functions object and the callable are obtained, and paymentMethodRequestData() is evaluated as the argument to call. Since the request is now an argument to callFunction, Java evaluates it before entering the helper, so that sequence survives. The function names stay as literals in the public methods. Each is used once, and keeping it next to the method it belongs to makes the pairing obvious; constants would only add a hop.

For callers nothing should be noticeable. PMViewModel constructs the repository with a user id and forwards the query and the three calls, and all those signatures stay as they are. In getQuery, the lifecycle owner and the model class reach the builder as before. The only difference is that the path is looked up once. I assume the lookup has no side effect that anyone depends on happening twice, which is probably safe for something that yields a database reference.

A test should pin the pairing of method, function name and request, because swapping two of the string literals is the mistake this shape makes easiest. With the functions object faked, each public method should produce one call with its own name and the data of a request built from the same arguments. A failed call should give a failed task from both converting methods, with no conversion attempted, and the cart method should hand back the very task it received. For getQuery, a present user id should still give options built on that user's path. Whether FireDataUtil can be replaced easily in a test still has to be checked, since it is reached through static methods.

@@ -7,11 +7,9 @@
  */
 package ie.telretro.customer.payment.viewmodel;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Optional;
 import com.google.firebase.database.DatabaseReference;
@@ -49,9 +47,10 @@
      * lifecycle, so FirebaseUI starts and stops listening along with it.
      */
     public FirebaseRecyclerOptions<PaymentMethod> getQuery(LifecycleOwner owner) {
-        if (getPaymentMethodPathToListen().isPresent()) {
+        Optional<DatabaseReference> path = getPaymentMethodPathToListen();
+        if (path.isPresent()) {
             return new FirebaseRecyclerOptions.Builder<PaymentMethod>()
-                    .setQuery(getPaymentMethodPathToListen().get(), PaymentMethod.class)
+                    .setQuery(path.get(), PaymentMethod.class)
                     .setLifecycleOwner(owner)
                     .build();
         }
@@ -60,41 +59,40 @@
 
     public Task<PaymentMethodResult> setDefaultPaymentMethodOnCall(String paymentMethodId) {
         // The menu id stays null here, so the request JSON carries only the payment method id.
-        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest(paymentMethodId);
-
-        return FireDataUtil.getFunctions().getHttpsCallable("setDefaultPaymentMethod")
-                .call(paymentMethodRequest.paymentMethodRequestData())
-                .continueWith(task -> {
-                    // If the call failed, getResult rethrows its error, so the returned task fails
-                    // instead of converting.
-                    HttpsCallableResult result = task.getResult();
-                    return InteractionsUtil
-                            .convert(result.getData(), PaymentMethodResult.class);
-                });
+        return toPaymentMethodResult(callFunction("setDefaultPaymentMethod",
+                new PaymentMethodRequest(paymentMethodId)));
     }
 
     public Task<HttpsCallableResult> setCartPaymentMethodOnCall(String paymentMethodId, String menuId) {
-        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest(paymentMethodId, menuId);
-
         // Unlike the other two calls, the response is returned unconverted as an
         // HttpsCallableResult.
-        return FireDataUtil.getFunctions().getHttpsCallable("setCartPaymentMethod")
-                .call(paymentMethodRequest.paymentMethodRequestData());
+        return callFunction("setCartPaymentMethod",
+                new PaymentMethodRequest(paymentMethodId, menuId));
     }
 
     public Task<PaymentMethodResult> deletePaymentMethodOnCall(String paymentMethodId) {
-        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest(paymentMethodId);
+        return toPaymentMethodResult(callFunction("deletePaymentMethod",
+                new PaymentMethodRequest(paymentMethodId)));
+    }
 
-        return FireDataUtil.getFunctions().getHttpsCallable("deletePaymentMethod")
-                .call(paymentMethodRequest.paymentMethodRequestData())
-                .continueWith(new Continuation<HttpsCallableResult, PaymentMethodResult>() {
-                    @Override
-                    public PaymentMethodResult then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        // Same conversion as the default-method call, written as an explicit
-                        // Continuation; a failed call surfaces through getResult.
-                        HttpsCallableResult result = task.getResult();
-                        return InteractionsUtil.convert(result.getData(), PaymentMethodResult.class);
-                    }
-                });
+    /**
+     * Sends the request's JSON form to the named callable function. The response comes back raw, so
+     * each method above decides whether to convert it.
+     */
+    private Task<HttpsCallableResult> callFunction(String functionName, PaymentMethodRequest request) {
+        return FireDataUtil.getFunctions().getHttpsCallable(functionName)
+                .call(request.paymentMethodRequestData());
+    }
+
+    /**
+     * Converts the raw response of a function call into a PaymentMethodResult once it completes.
+     */
+    private Task<PaymentMethodResult> toPaymentMethodResult(Task<HttpsCallableResult> call) {
+        return call.continueWith(task -> {
+            // If the call failed, getResult rethrows its error, so the returned task fails
+            // instead of converting.
+            HttpsCallableResult result = task.getResult();
+            return InteractionsUtil.convert(result.getData(), PaymentMethodResult.class);
+        });
     }
 }
